The promotion execution form can be sent in a state that makes no sense. A report goes out even when nobody has answered whether the policy was carried out, or when the answer is no and no reason is given. A reason typed before the answer is changed back to yes is still sent with it. Submitting should stop and say what is missing. A complete form should first show its answers and photo count, and go out only once the user confirms. A report marked as executed should carry no non-execution reason. Cancelling should send nothing and keep the form.

Today submit starts building a PromotionPolicyUploadEntity as soon as it is called. It never asks whether the answers fit together. The one question this form exists for is whether the policy was executed, and that is read through a switch on getSelectedIndex with cases for 0 and 1 only. With nothing selected, neither case applies, isexcute keeps whatever the entity holds by default, and the method carries on. The person in the store gets no hint from this code that the main question was skipped.

The second gap is the reason. unexcutereason is filled from mNoExecuteReasonHolder without looking at the choice, and the comment there admits that text typed before going back to rb1 is still sent. So the report can contradict itself in two directions: not executed with an empty reason, or executed with a reason for not executing. Both come from the same cause, which is that the choice and the reason are copied independently although one only has meaning in light of the other.

Take a user who selects no, types 缺货 as the reason, then realises the display is there after all and selects yes. Under the present lines the entity carries isexcute "1" and unexcutereason "缺货". Under the new lines it carries "1" and an empty string, because the reason is read only when the policy was not executed. The typed text stays in its field, so switching to no again does not force the user to retype it.

Now take a user who fills in an amount of 200 and submits without touching the choice. At present an entity with kjcost from that field and no explicit isexcute goes on towards the upload. With the check in front, submit shows 请选择是否执行 and returns before any entity exists. Once the user picks no and submits again with an empty reason, the hint becomes 请输入未执行原因. Only after that is filled in does the form move forward.

I want the check at the very start of submit, not in the middle of the copying. The method also saves image records before it hands the entity to VisitItemModel, as the class comment says, so a late return could leave saved records for a report that never goes out. Deciding first means a refused form has no side effects at all.

Passing the check is not enough on its own, because a form can be complete and still wrong. The amount, the choice, the difference note and the photos are separate inputs, and a slip in one of them goes straight out. So a complete form opens a dialog that lists the terminal, the policy, the amount, the choice, the reason when there is one, the difference note and the number of photos. The upload happens only from its positive button.

That splits the present method in two. submit keeps its name and signature, since the base class presumably calls it from the toolbar item, and becomes the gatekeeper. The existing copying, saving and uploading moves as it stands, apart from how the choice and the reason are set, into uploadPromotionExec, which the dialog calls. Because the entity is created there, its creation time is taken when the user confirms, not when the dialog opens. That seems the more honest moment for a record that is only then being made.

I considered clearing the reason field when the choice returns to yes, instead of ignoring it at upload. That would give the same payload but destroy text the user may want back after an accidental tap, and it would need a setter on the holder whose behaviour I would have to check first. Reading the reason conditionally is smaller and keeps the rule next to the value it concerns.

I also thought about making every input mandatory. Nothing in this code suggests that an amount or a difference note must exist for each visit, and an amount in particular is plausibly absent when nothing is withheld. Refusing those forms would block reports that are legitimate today. They stay optional, and the confirmation marks them 未填写, so an empty value is something the user sees and accepts. The same goes for photos: a count of 0 is shown, not rejected.

Blank text needs a definition. A reason made of spaces is no reason, so the check trims before deciding, and the confirmation uses the same test. What is sent is not trimmed, though: a real reason with a trailing space goes out exactly as it does now. The unit is joined to the amount only when there is one, so the dialog reads 200元 for an amount of 200 and 未填写 for an empty field, never a lone 元.

For the choice itself, index 0 means yes and everything else means no once the check has passed, since the check lets only 0 and 1 through. That allows the switch to become a single expression giving "1" or "0", the same two values the server receives now. The confirmation and the upload share one small method for this, so the dialog cannot say one thing while the entity says another.

The labels in the confirmation reuse the string resources for the amount, the choice, the reason and the difference note, which keeps the wording in step with the form. I put a space between label and value, in case some of those strings already end in a colon. The hints and the few extra words are Chinese literals in the code. For the dialog I take the platform AlertDialog and for the hint a Toast, so no new dependency is involved.

One thing to confirm is what the base class does around submit. If it shows a progress state before calling it, a refused or cancelled form would have to clear that again; most likely it simply calls through. getDatas on the photo holder is now read once for the count and once for the upload, which is fine provided it is a plain accessor, as I expect. VisitItemFragment opens this screen with KEY_POLICY and KEY_TERMINAL, and nothing about that contract changes.

A test should pin the four outcomes of the check: no selection, no with an empty reason, no with only spaces, and a complete form. It should assert that the first three never reach the model, and that cancelling the dialog does not either. For confirmed forms it should assert isexcute "1" with an empty reason even after a reason was typed, and isexcute "0" with the reason untouched. A last case with no amount and no photos should still go through, so that nobody tightens the optional fields by accident.

@@ -3,13 +3,16 @@
  * and policy arrive as parcelable extras on the hosting activity's intent, and the integer "type"
  * extra decides whether the form is editable. initView builds a header with terminal and policy
  * details, then the input holders and a photo holder in mLinearLayout, registering the text and
- * choice holders in mHolders. submit copies the holder values and photos into a
- * PromotionPolicyUploadEntity, saves the image records and passes the entity to VisitItemModel.
+ * choice holders in mHolders. submit stops an incomplete form with a hint and otherwise shows the
+ * answers for confirmation. Once confirmed, uploadPromotionExec copies the holder values and photos
+ * into a PromotionPolicyUploadEntity, saves the image records and passes the entity to
+ * VisitItemModel.
  * onActivityResult hands camera or picker results to the photo holder, tagged with the same "促销执行"
  * offline label used elsewhere.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.common.base.BaseConfigFragment;
@@ -230,6 +234,75 @@
 
     @Override
     protected void submit() {
+        // An incomplete form stays open with a hint, and nothing is saved or uploaded.
+        String missingHint = findMissingInput();
+        if (missingHint != null) {
+            Toast.makeText(getBaseActivity(), missingHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entity is built only after the confirmation, so cancelling leaves the form as it is.
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.text_sales_promotion_exec)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_submit, (dialog, which) -> uploadPromotionExec())
+                .show();
+    }
+
+    /**
+     * Returns the hint for the first answer that is still missing, or null when the form can be
+     * sent. The amount, the difference description and the photos are optional.
+     */
+    private String findMissingInput() {
+        int selected = mIsExecuteHolder.getSelectedIndex();
+        if (selected != 0 && selected != 1) {
+            return "请选择是否执行";
+        }
+        if (selected == 1 && isBlankText(mNoExecuteReasonHolder.getInputText())) {
+            return "请输入未执行原因";
+        }
+        return null;
+    }
+
+    private boolean isPolicyExecuted() {
+        return mIsExecuteHolder.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Lists the answers as they are about to be sent, one per line, ending with the photo count.
+     */
+    private String buildConfirmMessage() {
+        CharSequence cost = mKkHolder.getInputText();
+        List<PhotoUploadEntity> photos = mAddPhotoViewHolder.getDatas();
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "终端", mTerminalEntity.getNameorg1());
+        appendConfirmLine(message, "政策", mPromotionPolicyEntity.policydesc);
+        // The unit is added only when there is an amount.
+        appendConfirmLine(message, getString(R.string.withhold), isBlankText(cost) ? "" : cost + "元");
+        appendConfirmLine(message, getString(R.string.VividCheckTypeFragment_yes_no_execute),
+                isPolicyExecuted() ? "是" : "否");
+        if (!isPolicyExecuted()) {
+            appendConfirmLine(message, getString(R.string.no_execute_reason),
+                    mNoExecuteReasonHolder.getInputText());
+        }
+        appendConfirmLine(message, getString(R.string.difference_desc), mdifferenceDescHolder.getInputText());
+        message.append("照片 ").append(Lists.isNotEmpty(photos) ? photos.size() : 0).append("张");
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        message.append(label).append(" ").append(isBlankText(value) ? "未填写" : value).append("\n");
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Builds the report from the confirmed form, saves its image records and uploads it.
+     */
+    private void uploadPromotionExec() {
         // 保存促销执行
         PromotionPolicyUploadEntity entity = new PromotionPolicyUploadEntity();
         entity.appuser = Global.getAppuser();
@@ -239,19 +312,10 @@
         entity.ebasicinfoid = mPromotionPolicyEntity.ebasicinfoid;
         entity.kjcost = mKkHolder.getInputText();
         entity.dtcd = mPromotionPolicyEntity.dtcd;
-        // If nothing is selected, no case matches and isexcute keeps whatever the entity holds by
-        // default.
-        switch (mIsExecuteHolder.getSelectedIndex()) {
-            case 0:// 是
-                entity.isexcute = "1";
-                break;
-            case 1:// 否
-                entity.isexcute = "0";
-                break;
-        }
-        // The reason is read even when its field is hidden, so text typed before switching back to
-        // rb1 is still sent.
-        entity.unexcutereason = mNoExecuteReasonHolder.getInputText();
+        // submit lets only a form with a choice through, so anything but yes is a no here.
+        entity.isexcute = isPolicyExecuted() ? "1" : "0";
+        // A reason typed before switching back to yes stays in its field but is not sent.
+        entity.unexcutereason = isPolicyExecuted() ? "" : mNoExecuteReasonHolder.getInputText();
         entity.differentexplain = mdifferenceDescHolder.getInputText();
         // The creation time comes from OfflineTimeUtils and is formatted as, for example,
         // 2000-01-31 08:05:09.
@@ -284,7 +348,8 @@
         // first tagged with the offline data type.
         if (mAddPhotoViewHolder != null && data != null) {
             data.putExtra("KEY_OFFLINE_DATA_TYPE", "促销执行");
-            // Uses the same Z1000 image type as submit, together with the user's current address.
+            // Uses the same Z1000 image type as uploadPromotionExec, together with the user's
+            // current address.
             mAddPhotoViewHolder.onActivityResult(requestCode, resultCode, data, mTerminalEntity, "Z1000", UserModel.getInstance().getNowAddress());
         }
     }
